The photo grid is fixed at four columns whatever space it has. On a tablet, a phone in landscape or a resized multi-window pane, the thumbnails stretch into very wide cells and much of the screen is wasted. Folder headers only fill their row because they happen to ask for four spans. The grid should pick its column count from the width it is actually given. It should never drop below today's four columns. It should follow size changes while the screen stays open, with folder headers still covering the whole row.

Today the fragment builds its GridLayoutManager with a literal 4 in onViewCreated and never changes it. The span size lookup has two paths. When the adapter is not assigned yet, it already asks layoutManager.getSpanCount(). Otherwise it returns a literal 4 for view type 0, the folder header, and 1 for everything else. So the column count is written in two places that only agree by accident. The class comment at the top also promises a "four-column grid". Nothing reacts to the width of the RecyclerView, so a 360dp phone and an 800dp tablet both get exactly four cells per row.

What I want is a column count derived from the available width, using a target cell width in density-independent pixels. I will take 90dp. At that width a typical 360dp portrait phone comes out at exactly four columns. The count is clamped so it never goes below four, which keeps the current look on phones and narrow panes. Wider layouts then gain columns instead of stretching thumbnails. I will keep four as a named default, DEFAULT_SPAN_COUNT, next to the target cell width. That way the floor and the initial fallback are one value rather than scattered literals.

The calculation lives in one small helper, spanCountFor(widthPx). It converts the 90dp target to pixels with recyclerView.getResources().getDisplayMetrics().density and rounds it, guarding against a zero cell width. It then divides the pixel width by that cell size and takes the larger of the result and DEFAULT_SPAN_COUNT. For a non-positive width it returns the default. I read resources through the RecyclerView rather than through the fragment. The helper runs from view callbacks, and the view always has a context, while the fragment's own getResources() throws once it is detached.

There are two moments where the width matters. At creation the RecyclerView has not been measured. So I seed the GridLayoutManager with spanCountFor of the display's widthPixels, a good enough estimate that on most devices is already the final answer, which avoids a visible jump from four columns to eight. The real source of truth is the RecyclerView's own laid-out width, so I also register an OnLayoutChangeListener. It takes right minus left minus the horizontal padding and recomputes the count. It acts only when the outer width actually changed, which includes the first layout because the old bounds are zero then.

I considered reacting to onConfigurationChanged or reading configuration.screenWidthDp instead. Neither sees multi-window resizes or a container that gives the list less than the full screen width. The layout listener covers rotation, split screen and any parent that resizes the list, without the fragment needing to know why the size changed. Another option was to recompute inside getSpanSize. But the lookup is called per position and must stay cheap and consistent during one layout pass, so changing the span count from there would be wrong.

Calling setSpanCount from inside onLayoutChange means requesting a layout while one is finishing. To stay clear of that, I post the update to the view's queue, and only when the new count differs from layoutManager.getSpanCount(). setSpanCount is a no-op for an equal count and invalidates the span index cache itself otherwise. So no extra cache handling is needed, and the header lookup immediately sees the new value.

The header lookup then returns layoutManager.getSpanCount() for view type 0 instead of 4. With a span count of eight, a header returning four would share its row with the next header or with thumbnails, which breaks the grouping entirely. Tying it to the live span count keeps headers full-width under any count. This also makes both branches of the lookup consistent with each other. The class comment has to be corrected to describe the width-driven grid with a four-column minimum, since "four-column grid" would now be false.

Two examples with the new lines. A portrait phone 1080px wide at density 3.0: the cell is round(90 × 3.0) = 270px, and 1080 / 270 = 4, so four columns, exactly as today. A tablet pane 1600px wide at density 2.0: the cell is 180px, and 1600 / 180 = 8 with integer division, so eight columns where today there are four, and each header asks for all eight spans. Under the present lines the tablet shows four wide cells per row, and its headers get 4, which only works because the count is also 4. A narrow 320dp pane at density 2.0 is 640px, and 640 / 180 = 3, clamped up to four.

Callers are unaffected. PhotoTabFragment creates the fragment with the no-argument constructor and calls refreshAdapter(), and neither changes. The LiveData observer, the adapter, and the null-result handling stay as they are. Data replacement through setData is independent of the column count, and GridLayoutManager keeps its anchor position when it relayouts after a span change, so the scroll position should survive a resize.

A test should pin down spanCountFor at its boundaries. A width of zero gives four. Widths just below and at four, five or eight cell widths give four, four, five and eight. A density change moves the thresholds. A UI test should resize or rotate and check that the span count follows, and that a header position reports the full span count as its span size.

@@ -1,6 +1,7 @@
 /*
- * Shows photos grouped by folder in a four-column grid in which each folder header takes a full
- * row. Data comes from MainViewMode's photo-folder LiveData, observed with this fragment as
+ * Shows photos grouped by folder in a grid whose column count follows the width the list is laid
+ * out with (roughly one column per 90dp, never fewer than four), in which each folder header takes
+ * a full row. Data comes from MainViewMode's photo-folder LiveData, observed with this fragment as
  * lifecycle owner, and each result replaces the adapter's folders and items. refreshAdapter, also
  * run on visible refresh, updates section states on the existing adapter.
  */
@@ -24,6 +25,10 @@
 
 public class PicFragment extends BaseFragment {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private RecyclerView recyclerView;
 
     private GridLayoutManager layoutManager;
@@ -42,6 +47,15 @@
         }
     }
 
+    private int spanCountFor(int widthPx) {
+        if (widthPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int cellWidthPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        return Math.max(DEFAULT_SPAN_COUNT, widthPx / cellWidthPx);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_pic_file_fragment_layout, container, false);
@@ -51,7 +65,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.pic_time_recycler);
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(recyclerView.getResources().getDisplayMetrics().widthPixels));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -60,13 +75,33 @@
                 if (adapter == null) {
                     return layoutManager.getSpanCount();
                 }
-                // section headers span the whole row
-                return adapter.getItemViewType(position) == 0 ? 4 : 1;
+                // section headers span the whole row, whatever the current column count is
+                return adapter.getItemViewType(position) == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount = spanCountFor(width);
+                if (spanCount != layoutManager.getSpanCount()) {
+                    // apply after the current layout pass has finished
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
 
         adapter = new PicAdapter();
         recyclerView.setAdapter(adapter);
